The storehouse list shows every storehouse of a project and offers only scrolling to find one, which is slow when a project has many. Users should be able to type part of a storehouse name at the top of the list and see only the matches, ignoring upper and lower case. Several words separated by spaces must all occur in the name, in any order. If nothing matches, say so. The search text should survive a trip to the goods list and a screen rotation. Tapping a row must always open the storehouse it shows, and an empty search shows everything as before.

The screen holds one ArrayList, list, and it plays two roles at once. It is what the query result is written into, and it is what StoreHouseAdapter renders. fillStoreHouses clears it, adds one StoreGoodInfor per cursor row and notifies the adapter. Nothing sits between what was loaded and what is shown, so there is no place where a user's choice could narrow the rows. With three storehouses that is fine; with sixty, the only way to the right one is to scroll and read.

The first decision is to separate those two roles. I keep list as the rows on screen, since the adapter already works from it, and add allHouses for everything the last query returned. The loader then writes only to allHouses, and a single method derives list from it. That method runs both when a load finishes and when the search text changes, so there is one definition of which rows are visible.

Filtering in the provider query is the obvious alternative. It would mean a new background query for every keystroke, with results that could land out of order, and wildcard characters in the typed text would need escaping. The complete set is already loaded into memory for this screen, so a pass over a list of that size is simpler and gives an immediate answer. It also leaves the query and its arguments as they are.

The next question is where the input goes. The screen uses the layout activity_list, which other screens probably share, so I would rather not depend on changing it. A ListView header built in code avoids that: a vertical LinearLayout holding an EditText and a TextView for the no-match message. It has to be attached before setAdapter, because older platform versions reject a header added afterwards, so the call goes right after the list view is looked up. I also turn on setItemsCanFocus so that the list lets a text field inside it take focus.

A header has one consequence that is easy to miss. The position that ListView passes to onItemClick counts headers, whereas list does not. Today onItemClick reads list.get(position), which is right only while there is no header. With one header, tapping the first storehouse reports position 1, and the present line would open the second storehouse, or throw IndexOutOfBoundsException if only one row is left.

I prefer not to subtract a header count by hand. AdapterView.getItemAtPosition already translates the position through the wrapping adapter, but it returns whatever getItem returns, and getItem currently returns the position itself as an Object. So getItem has to return the StoreGoodInfor from list, and onItemClick takes its item from the parent. The two changes belong together: either one alone would leave the tap broken. The header is added as not selectable, so tapping beside the field does not count as choosing a storehouse.

For matching, I split the search text on whitespace and require every word to occur somewhere in the name. A plain substring test would be shorter, but people tend to remember a name by fragments, and those are not always adjacent. I include the full-width space in the separator, because a Chinese input method commonly produces it and a user would not understand why it behaves differently from an ordinary space. Case is ignored through String.regionMatches, which avoids lowercasing with the device's locale.

Take a project with the storehouses North Gate 2, South Gate 1 and North Yard. Today the user sees three rows and has no way to reduce them. After the change, an empty field still gives those three rows in the same order. Typing north gives North Gate 2 and North Yard, and typing 2 NORTH gives only North Gate 2, since both words occur in it regardless of order and case. Tapping that single row reports position 1, which resolves to item 0 of list, so North Gate 2 is the one that opens.

Blank input needs some care. Splitting an empty string yields one empty word, and splitting a string of spaces yields none; a leading space yields an empty first word. I skip empty words, so all of these impose no condition. That matters for a storehouse whose name is null in the database: it appears as a row today and must continue to appear when nothing is typed. Once there is a real word, a missing name cannot contain it, so that row drops out without a null dereference.

The no-match message must not appear in the wrong situation. If the project has no storehouses at all, the screen shows no rows today, and calling that a failed search would mislead. So the message shows only when list is empty while allHouses is not, which can happen only because of the search text. The same condition keeps it hidden during the moment after a rotation, when the text is back but the rows have not arrived yet.

The file's own comments say that each onResume triggers a load, including the return from the goods list. The activity instance normally stays alive across that trip, so the text remains in the field, and the load ends in the same filtering step. The rows therefore come back narrowed in the same way, with fresh data. If the query returns a null cursor, the fill block is still skipped, and both lists stay as they were.

Rotation is different, because the activity is recreated. An EditText made in code has no id, so the framework does not save its content by itself. I store the text in onSaveInstanceState and put it back in onCreate once the views exist. Setting it fires the text listener, which at that point filters an empty allHouses; that is harmless, as list already exists by then and the load fills in the rows afterwards.

Nothing changes for whoever opens this screen. StoreChooseSunAreaActivity starts it by class, and the extras it reads remain the same two. What a user notices is the field above the rows and the message under it. I keep the two short Chinese texts as constants in the class, in the language of its class comment; moving them into string resources is a reasonable follow-up, but it would reach beyond this class. The header comment of the file describes how the list is filled, so it has to mention the search as well.

A test should pin down the tap first: filter down to a single row that is not the first in the full list, tap it, and check that the storeId sent to the goods list belongs to that row. Next come the matching rules, covering word order, case, a full-width space and a null name with and without search text. Finally, I would check that a second load does not duplicate rows while a search is active, that recreating the activity restores the text, and that an empty project shows no message.

@@ -1,7 +1,8 @@
 /*
  * Lists the storehouses of one project passed in through Intent extras and opens the goods list
  * for the chosen storehouse. The project id and name come from the starting Intent. onResume runs
- * StoreHouseQueryTask, which queries the provider in the background and refills the list that
+ * StoreHouseQueryTask, which queries the provider in the background and refills allHouses. A search
+ * field above the rows narrows them by storehouse name, and the matches form the list that
  * StoreHouseAdapter renders. A RESULT_OK from the goods list is passed back to the caller and this
  * screen closes.
  */
@@ -13,13 +14,17 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +41,22 @@
 public class HouseSelectActivity extends BaseFlingActivity implements AdapterView.OnItemClickListener {
 	
 	private final static int STOREHOUSE_REQUEST = 3;
+	private final static String STATE_FILTER = "houseFilter";
+	private final static String FILTER_HINT = "按库房名称搜索";
+	private final static String NO_MATCH_TEXT = "没有匹配的库房";
+	private final static int FILTER_PADDING_DP = 8;
 	private ListView listView = null;
 	private BaseAdapter adapter = null;
 	private TextView tvTitle = null;
+	private EditText etFilter = null;
+	private TextView tvNoMatch = null;
+	/**
+	 * Every storehouse of the project as last loaded, in query order.
+	 */
+	private ArrayList<StoreGoodInfor> allHouses = new ArrayList<StoreGoodInfor>();
+	/**
+	 * The entries of allHouses that match the search text; these are the rows on screen.
+	 */
 	private ArrayList<StoreGoodInfor> list = null;
 	/**
 	 * Read from the "projectId" extra; it filters the query and is passed on to the goods list. If
@@ -56,6 +74,10 @@
 		initViews();
 		// The title shows the project name from the "projectName" extra.
 		tvTitle.setText(buildingName);
+		if (savedInstanceState != null) {
+			// The search field has no view id, so its text is not restored by the framework.
+			etFilter.setText(savedInstanceState.getString(STATE_FILTER));
+		}
 	}
 	
 	private void initViews() {
@@ -64,6 +86,9 @@
 		btnRight.setVisibility(View.INVISIBLE);
 		adapter = new StoreHouseAdapter(this);
 		listView = (ListView) findViewById(R.id.listView);
+		listView.setItemsCanFocus(true);
+		// Older platform versions accept a header only before setAdapter.
+		listView.addHeaderView(createFilterHeader(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		list = new ArrayList<StoreGoodInfor>();
@@ -71,6 +96,95 @@
 	
 	
 	
+	/**
+	 * Builds the list header: the search field and, below it, the message for a search without
+	 * any match.
+	 */
+	private View createFilterHeader() {
+		int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		int textColor = getResources().getColor(R.color.black);
+		
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint(FILTER_HINT);
+		etFilter.setTextColor(textColor);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText(NO_MATCH_TEXT);
+		tvNoMatch.setTextColor(textColor);
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(etFilter);
+		header.addView(tvNoMatch);
+		return header;
+	}
+	
+	/**
+	 * Rebuilds the visible rows from allHouses and the current search text.
+	 */
+	private void applyFilter() {
+		// Chinese input methods often produce the full-width space U+3000.
+		String[] words = etFilter.getText().toString().split("[\\s\\u3000]+");
+		list.clear();
+		for (StoreGoodInfor goodInfor : allHouses) {
+			if (matchesAllWords(goodInfor.getStoreName(), words)) {
+				list.add(goodInfor);
+			}
+		}
+		// A project without storehouses is not a failed search, so it gets no message.
+		boolean noMatch = list.isEmpty() && !allHouses.isEmpty();
+		tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empty words set no condition, so a blank search also keeps storehouses without a name.
+	 */
+	private boolean matchesAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (word.length() > 0 && !containsIgnoreCase(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsIgnoreCase(String name, String word) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, etFilter.getText().toString());
+	}
+	
 	private void loadStoreHouses() {
 		new StoreHouseQueryTask().execute();
 	}
@@ -114,7 +228,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return list.get(position);
 		}
 
 		@Override
@@ -144,7 +258,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		StoreGoodInfor goodInfor = list.get(position);
+		// position counts the search header, so the row is looked up through the parent and not
+		// in list directly.
+		StoreGoodInfor goodInfor = (StoreGoodInfor) parent.getItemAtPosition(position);
 		Intent intent = new Intent();
 		intent.setClass(this, QPIStoreGoodsListActivity.class);
 		intent.putExtra("storeId", goodInfor.getStoreId());
@@ -190,11 +306,9 @@
 		protected void fillStoreHouses(Cursor cursor) {
 			super.onPostExecute(cursor);
 			if (cursor != null) {
-				// Clears the same list object in place before refilling, so repeated onResume
-				// loads do not duplicate rows.
-				if(list != null && list.size() > 0){
-					list.clear();
-				}
+				// Clears allHouses in place before refilling, so repeated onResume loads do not
+				// duplicate rows.
+				allHouses.clear();
 				// An empty cursor leaves the list empty, and the adapter then shows no rows.
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -202,11 +316,11 @@
 					goodInfor.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
 					goodInfor.setStoreName(cursor.getString(cursor.getColumnIndex("storeName")));
 					goodInfor.setProjectId(cursor.getString(cursor.getColumnIndex("projectId")));
-					list.add(goodInfor);
+					allHouses.add(goodInfor);
 					cursor.moveToNext();
 				}
 				cursor.close();
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		}
 
